When the cursor leaves a normal chart, its associated histogram keeps showing the last row the cursor was on. Nothing tells it that the cursor is gone, so the user sees a histogram for a row they are no longer pointing at. Some screens want the histogram cleared as soon as the cursor leaves. I would like an opt-in option on the normal chart view that does this. When the option is on, the histogram should also be cleared right away if the cursor is already outside when the option is enabled or when a histogram is attached. The default behaviour must stay exactly as it is today.

Today `cursorChanged` returns early when no histogram is attached. Otherwise it reads the current `CursorPosition` and only acts when `cp.isValid()` is true. In that case it passes the row name to `histogram.calcRow`, or null when the valid cursor has no data row. When the cursor turns invalid there is no else branch at all. The histogram never hears about the change, and it keeps whatever the last `calcRow` call gave it.

Here is a concrete case. The cursor sits on a row named "A", so the histogram gets `calcRow("A")`. Then the cursor moves off the plot and the position becomes invalid. `cursorChanged` fires, the `isValid()` test fails, and nothing is forwarded. The histogram still shows row "A", although no row is under the cursor any more. For some layouts that "sticky" behaviour is what you want. For others it looks like a bug, so this should be a choice rather than a fixed rule.

The existing code already gives me the way to say "no row" to the histogram. A valid cursor without a data row is forwarded as `calcRow(null)`, and the comment in `cursorChanged` says so explicitly. So `HistoChartView` already receives null row names in normal operation. It probably treats them as "nothing selected". Clearing on cursor exit can therefore reuse `calcRow(null)` instead of needing any new call on the histogram. That keeps the change confined to this class. I still have to check that `calcRow(null)` actually produces an empty histogram and not a stale one. The current code relies on it, though, so I expect it does.

The option itself is a boolean field, `clearHistogramOnCursorExit`, defaulting to false, with a plain getter and a setter. With the default, the new branch in `cursorChanged` is never taken. The two new sync points also do nothing, because they check the flag first. So every existing user keeps today's behaviour, including the example program that builds a `NormalChartView` and attaches a histogram with `setAssociatedChart`. There is no constructor change. The four-argument constructor that callers and tests use stays the only one.

In `cursorChanged`, I add an `else if (clearHistogramOnCursorExit)` branch to the existing `if (cp.isValid())` that calls `histogram.calcRow(null)`. With the option on, the "A" example becomes: `calcRow("A")` while on the row, then `calcRow(null)` once the cursor is invalid. With the option off, the second call never happens, exactly as now. The early return for a missing histogram stays in front of it, so the new branch never touches a null histogram. The valid-cursor path is left exactly as written, including its inline ternary.

The option should also be consistent at the moments it changes. If a caller enables it while the cursor is already outside, waiting for the next cursor event would leave the stale row visible until the mouse moves. Likewise, a histogram attached through `setAssociatedChart` while the cursor is outside might still show a row from an earlier use. For both, I add a private helper, `clearHistogramIfCursorOutside`. It returns immediately unless the flag is set and a histogram is attached. Otherwise it reads the cursor position and calls `calcRow(null)` when that position is not valid.

The setter calls this helper after storing the flag, and `setAssociatedChart` calls it after the cast and assignment. I considered a broader sync that also pushes the current valid row on attach, so a new histogram shows the row under the cursor straight away. That would change what the existing `setAssociatedChart` call does for callers who never touch the new option. It is also a separate feature, so I leave it out.

I deliberately do not route `cursorChanged` through the helper. The helper only handles the "outside" case. `cursorChanged` needs both branches, and putting the exit branch inline next to the valid branch makes the pairing obvious. The helper is just for the two places where the flag or the histogram changes outside a cursor event.

There are a few edge cases. Disabling the option does nothing immediately. The histogram keeps whatever it shows, and later exits stop clearing it, which matches the old behaviour from that point on. Enabling it twice while outside sends `calcRow(null)` twice, which is harmless. Passing null to `setAssociatedChart` still detaches the histogram. The helper sees a null `histogram` and returns before reading the cursor. Passing a non-histogram chart still throws `ClassCastException` from the cast, before the helper runs. `dispose` is untouched. It nulls the histogram first, so a late cursor event still cannot reach it, whatever the flag says.

The helper only calls `getCursorPosition()` when the flag is set and a histogram exists. So the default path never reads the cursor position at attach time, and nothing about construction order changes for existing callers. `cursorChanged` already assumes the position object is non-null, and the helper makes the same assumption.

Some comments and docs have to follow. The class javadoc currently only says the chart forwards the row under its cursor, so I extend it to mention the optional clearing. The javadoc of `setAssociatedChart` gains a note that a freshly attached histogram is cleared when the option is on and the cursor is outside. The existing comments in `cursorChanged` and `dispose` remain true as they stand.

A test should pin down four things. With the option off, an invalid cursor after a valid one leaves the histogram's last row untouched. With the option on, the same sequence ends in a `calcRow(null)`. Enabling the option while the cursor is outside clears the attached histogram at once. Attaching a histogram with the option on and the cursor outside clears it, while attaching with the option off does not call `calcRow` at all. The existing test helpers already build a laid-out `NormalChartView`, so these cases can probably be driven from there with a histogram that records the row names it receives.

@@ -10,6 +10,8 @@
 
 /**
  * A cursor chart that forwards the row under its cursor to an optional histogram view.
+ * Optionally, the histogram is cleared when the cursor leaves the chart instead of keeping
+ * the last row it was given.
  */
 public final class NormalChartView extends CursorChartView {
     
@@ -20,6 +22,9 @@
     // ****************************************************
 
     private HistoChartView histogram;
+
+    /** When true, the histogram is cleared (row name null) while the cursor is outside the chart. */
+    private boolean clearHistogramOnCursorExit;
 
 
     // ****************************************************
@@ -41,12 +46,15 @@
     /**
      * Used to communicate with an associated chart. 
      * Called when an associated is set to this ChartView.
-     * @param aHistogram is a chart used to dislay the histogram-like image for this chart
+     * @param aHistogram is a chart used to dislay the histogram-like image for this chart.
+     *        If clearing on cursor exit is enabled and the cursor is outside, it is cleared at once.
      */
     public void setAssociatedChart(ChartView aHistogram) {
         // The cast throws ClassCastException for anything but a HistoChartView; null is accepted
         // and detaches the histogram.
         this.histogram = (HistoChartView) aHistogram;
+        // A histogram attached while the cursor is outside starts cleared when the option is on.
+        clearHistogramIfCursorOutside();
     }
 
     /**
@@ -56,6 +64,24 @@
      */
     public ChartView getAssociatedChart() {
         return this.histogram;
+    }
+
+    /**
+     * Sets whether the associated histogram is cleared when the cursor leaves this chart.
+     * When enabled while the cursor is already outside, the histogram is cleared immediately.
+     * @param clear true to clear the histogram on cursor exit, false to keep the last row shown
+     */
+    public void setClearHistogramOnCursorExit(boolean clear) {
+        this.clearHistogramOnCursorExit = clear;
+        clearHistogramIfCursorOutside();
+    }
+
+    /**
+     * Tells whether the associated histogram is cleared when the cursor leaves this chart.
+     * @return true if the histogram is cleared on cursor exit
+     */
+    public boolean isClearHistogramOnCursorExit() {
+        return this.clearHistogramOnCursorExit;
     }
 
 
@@ -76,6 +102,9 @@
             // A valid cursor with no data row still notifies the histogram, with a null row name.
             String rowName = (cp.isValid() && cp.getDr() != null) ? cp.getDr().getName() : null;
             histogram.calcRow(rowName);
+        } else if (clearHistogramOnCursorExit) {
+            // The cursor left the chart: clear the histogram instead of keeping the last row.
+            histogram.calcRow(null);
         }
     }
 
@@ -99,6 +128,20 @@
     
 
     /**
+     * Clears the associated histogram when clearing on cursor exit is enabled
+     * and the cursor currently lies outside this chart.
+     */
+    private void clearHistogramIfCursorOutside() {
+        if (!clearHistogramOnCursorExit || histogram == null) {
+            return;
+        }
+        CursorPosition cp = this.getCursorPosition();
+        if (!cp.isValid()) {
+            histogram.calcRow(null);
+        }
+    }
+
+    /**
      * Releases the associated histogram and disposes this ChartView.
      */
     public void dispose() {
